An instruction can report its own length, but nothing supported says how it lies relative to a position on the route. Guidance code has to subtract offsets by hand, and the only ready-made end offset is deprecated, names no replacement, and quietly returns the start when the path is empty.

Please let callers ask an instruction how far its start and its end are from a given route position, and how much road lies between it and a following instruction. An unknown end must come back as a failure. The deprecated call should point to the supported way; existing results stay the same.

An instruction carries a routeOffset for its start and a routePath whose points have offsets on the same scale. The one supported measurement built on these is length(), which covers the span between the instruction's own start and its last path point. Anything relative to another place on the route, such as the vehicle's current position, is left to the caller. AnnouncementGenerator already works with an Instruction, and distance to a manoeuvre is the sort of figure guidance code probably needs.

For the start, the hand-written subtraction is merely repetitive. For the end it is a trap. The convenient source is routeEndOffset(), which is marked for removal in the next major release, and its message says nothing about what to use instead. It also falls back to routeOffset when routePath is empty, as its comment admits. A caller subtracting a position from that value gets the distance to the start while believing it is the distance to the end, with nothing in the result to tell the two apart.

Take an instruction starting at 900 m with an empty path, and a position of 700 m. Today routeEndOffset() yields 900 m, so the subtraction gives 200 m to the end, although no end is known. With the new query the same input gives a failure. If the path is present and its last point is at 1200 m, a position of 1000 m gives 200 m to the end both by hand and through the new call, so only the misleading case comes out differently, and only for callers who move over.

I want three small queries: distanceToStart and distanceToEnd, each taking a position, and gapTo, taking the following instruction. The start always exists, so the first can return a plain Distance. The other two depend on the last path point and therefore return Result<Distance, Unit>, failing with Unit exactly as length() does. Reusing that convention means a caller who already handles a failed length() has nothing new to learn, and it avoids a nullable Distance that would sit beside trafficLightOffset with a different meaning of null.

Extension functions suit this better than interface members. EnterAutoTransportInstruction implements Instruction, and there are probably sibling implementations; abstract members would break every one of them, and members with default bodies would invite overrides of what is pure arithmetic on two existing properties. The helpers already sitting below the interface are extensions too, so the new ones belong next to them. It still has to be checked that no helper with the same name and parameters exists elsewhere in the package.

Once distanceToEnd exists, length() is just the distance to the end measured from routeOffset, so I express it that way. Its results do not move: with a start at 900 m and a last point at 1200 m it is still 300 m, and an empty path is still a failure carrying Unit. What it gains is independence from routeEndOffset(), which it calls at present. A supported function leaning on one that is due to disappear would have to be rewritten at removal time anyway, and the empty-path fallback it passes through is never reached there, because length() checks for emptiness first.

I considered giving length() an optional starting position instead of adding a separate function. That reads badly, because a position before the instruction would produce a length greater than the instruction itself. Another route is to make routeEndOffset() return a failure for an empty path, but that changes its return type and breaks whoever still calls it. So it keeps its body and its fallback, and only its deprecation message grows: it now names distanceToEnd and says that an empty routePath is reported as a failure there. Callers will see that longer text in their build warnings. I leave out an automatic replacement expression, since the new call needs a position and returns a different type.

Positions outside the instruction need a decision. At 1000 m, an instruction starting at 900 m has already begun, and the plain difference is 100 m below zero. I do not clamp, because the sign is useful information and a silent zero would hide that the point has been passed. The same applies to gapTo when the following instruction starts before this one ends. This relies on Distance holding negative values, which it probably does given that it supports subtraction, but it should be confirmed. The comments state that results are not clamped so nobody reads an absolute distance into them.

The property comments should carry their share too. The one on routeOffset already explains the common scale, so it is the right place to say that positions passed in use that scale as well. The one on routePath says nothing about the last point marking the end or about what an empty list implies, although the helpers depend on both, so I spell that out. The interface comment gets a short pointer, because extension functions are easy to overlook when reading the type.

Tests should pin the start query before and after the instruction begins, the end query from a position inside it, and the failure for an empty path in the end query, the gap and length(). For the gap, an instruction ending at 1200 m followed by one starting at 1350 m should give 150 m, and an overlapping pair should give a value below zero. It is also worth asserting that an empty path on the following instruction does not matter, since only its start is used, and that routeEndOffset() still returns routeOffset for an empty path.

@@ -10,6 +10,9 @@
 
 /**
  * Holds the information about an instruction.
+ *
+ * Where it lies relative to a position on the route is given by [distanceToStart] and
+ * [distanceToEnd], its spacing to a following instruction by [gapTo].
  */
 interface Instruction {
 
@@ -54,12 +57,15 @@
 
     /**
      * Distance along the route at which this instruction starts; routePath offsets are measured on
-     * the same scale.
+     * the same scale, and so are the positions passed to [distanceToStart] and [distanceToEnd].
      */
     val routeOffset: Distance
 
     /**
      * Returns list of points encoded along the route for which the instruction is present.
+     *
+     * The last point marks the end of the instruction. When the list is empty the end is unknown,
+     * and [distanceToEnd], [gapTo] and [length] fail.
      */
     val routePath: List<InstructionPoint>
 
@@ -77,21 +83,53 @@
 }
 
 /**
+ * Distance along the route between the position [from] and the start of this instruction, e.g.
+ * 900 m - 700 m gives 200 m.
+ *
+ * The result is not clamped: it drops below zero once [from] lies past the start.
+ */
+fun Instruction.distanceToStart(from: Distance): Distance = routeOffset - from
+
+/**
  * With an empty routePath this falls back to routeOffset, so the instruction has zero length here
  * rather than failing.
  */
-@Deprecated("This API is deprecated and will be removed with the next major release.")
+@Deprecated(
+    """
+        This API is deprecated and will be removed with the next major release.
+        Please use `Instruction.distanceToEnd` instead, which reports an empty routePath as a failure.
+    """,
+)
 fun Instruction.routeEndOffset() = if (routePath.isEmpty()) routeOffset else routePath.last().routeOffset
 
 /**
  * Fails only when routePath is empty, since then no end offset exists; the span runs from
  * routeOffset to the last path point's offset, e.g. 1200 m - 900 m gives 300 m.
  */
-fun Instruction.length(): Result<Distance, Unit> =
+fun Instruction.length(): Result<Distance, Unit> = distanceToEnd(from = routeOffset)
+
+/**
+ * Distance along the route between the position [from] and the last path point of this instruction,
+ * e.g. 1200 m - 1000 m gives 200 m. Fails only when routePath is empty.
+ *
+ * The result is not clamped: it drops below zero once [from] lies past the end.
+ */
+fun Instruction.distanceToEnd(from: Distance): Result<Distance, Unit> =
     if (routePath.isEmpty()) {
         Result.failure(Unit)
     } else {
-        Result.success(
-            this.routeEndOffset() - this.routeOffset,
-        )
+        Result.success(routePath.last().routeOffset - from)
     }
+
+/**
+ * Distance along the route between the end of this instruction and the start of [next], e.g.
+ * 1350 m - 1200 m gives 150 m. Fails only when the routePath of this instruction is empty.
+ *
+ * The result is not clamped: it drops below zero when [next] starts before this instruction ends.
+ */
+fun Instruction.gapTo(next: Instruction): Result<Distance, Unit> =
+    if (routePath.isEmpty()) {
+        Result.failure(Unit)
+    } else {
+        Result.success(next.distanceToStart(from = routePath.last().routeOffset))
+    }
